The screen that hosts the lesson list can only move the highlight by overwriting the list's index and refreshing its adapter itself. Nothing stops it from stepping past the last lesson, which leaves no lesson highlighted. Let the host switch the highlighted lesson in one safe request that says whether that lesson exists and does not report back as if the user had tapped. Taps must behave as they do now.

Today, apart from the startup selection, the only place in the fragment that moves the highlight as a complete step is the tap handler: it stores the position in mCurrentIndex, calls notifyDataSetChanged on mAdapter so every row is redrawn, and then tells the registered listener. A host that wants to advance on its own has to reproduce the first two steps through public fields. The course play screen does exactly that, writing its own index plus one into mCurrentIndex and then refreshing mAdapter.

That arrangement has two weak points. Nothing checks the position, so the fragment accepts an index with no lesson behind it. And the host has to reach into mAdapter, which fails if the list has not been set up yet, probably the case whenever the view is not built or there were no lessons to show. Take a course of three lessons with the last one, index 2, highlighted. A host that steps forward writes 3, the refresh runs, and since only the row at mCurrentIndex is highlighted, no row is. It also gets no hint that the course is over.

I want one public method, selectLesson, that takes a position, refuses it when there is no adapter or when it lies outside the adapter's data, and otherwise stores it and refreshes. The boolean result tells the host whether the move happened. In the same course, selectLesson(3) returns false and leaves mCurrentIndex at 2, while selectLesson(1) returns true and highlights the second lesson. I could clamp to the last lesson instead, but then a host could not tell a finished course from a successful step. A dedicated "next" method would be narrower than needed, because passing mCurrentIndex + 1 already covers it.

The method deliberately stays silent towards the listener. The play screen registers itself as that listener, so calling it back for a move it just asked for would probably start the lesson a second time. The tap handler can use the same method for its first two steps and keep the listener call after it, so the order stays: index, refresh, listener. A tap on the second row still gives index 1, a redraw and one callback with position 1. The class comment says every selection is passed on, which stops being true, so it has to say that taps and the startup selection are reported and host moves are not.

mCurrentIndex and mAdapter stay public and writable, so the play screen keeps working as it is and can move over later. A test should pin down a valid move, the refusals at -1 and at the list size with the index unchanged, a false result before the list is set up, no listener call from selectLesson, and exactly one from a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's lesson list with its name, lesson count and viewer count, and tracks which
  * lesson is playing. Lessons come from the fragment arguments, the rest from the host Activity's
- * Intent extras. The row at mCurrentIndex is highlighted, and each selection, including the one
- * made at startup, is passed on to the listener registered through setOnItemClickListener.
+ * Intent extras. The row at mCurrentIndex is highlighted. Each tap, and the selection made at
+ * startup, is passed on to the listener registered through setOnItemClickListener; a move the
+ * host makes itself through selectLesson is not.
  */
 package com.talviria.xxza.zahbzayxy.fragments;
 
@@ -58,6 +59,24 @@
     //与Activity通信
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to another lesson on behalf of the host, for example when playback
+     * advances by itself. The listener is not called, since the host already knows of the move.
+     *
+     * @param position adapter position of the lesson to highlight
+     * @return true if the highlight moved there; false if the list is not set up yet or has no
+     * lesson at that position, in which case the current highlight stays
+     */
+    public boolean selectLesson(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        mCurrentIndex = position;
+        // Rebinds every row so the old highlight is cleared and the new one drawn.
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     //使用工厂方法，传递数据
@@ -119,10 +138,8 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // notifyDataSetChanged rebinds every row so the old highlight is cleared and the new
-            // one drawn before the host is told.
-            mCurrentIndex = position;
-            mAdapter.notifyDataSetChanged();
+            // The highlight moves before the host is told.
+            selectLesson(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mAdapter, view, position);
             }
